Two test cases promise more than they check. The exit-dialog test says the negative button closes the dialog without finishing, but it only discards the log afterwards. A cancel that quietly sent the exit statistic or finished the game would pass. The controller test never shows a controller that returns after another joined keeping its player number instead of taking a new slot.

In the exit-dialog case, the negative button is clicked and the next call is a bare `log()`. That call drains the main looper and drops whatever was printed, and nothing else runs before `showExit("")` is called again. The comment above it says this button closes the dialog without finishing, but nothing checks that. The later `assertEquals(2, ...)` only shows that a second dialog was shown. If the negative handler sent `BXJoystick.StatisticsExit()` or called `finish()`, the test would still pass. The positive-button check at the end would still find its own `StatisticsExit` line, because the earlier output has already been thrown away.

I keep the log from that `log()` call instead of dropping it. I assert that it has no `BXJoystick.StatisticsExit()`, that `activity.isFinishing()` is still false, and that the first dialog is no longer showing. The `isShowing()` check has to come after `log()`. An AlertDialog button dismisses through a message posted to the main handler, so the dialog only closes once the looper idles. Checking the live dialog is more direct than counting shown dialogs, since `ShadowDialog.getShownDialogs()` records every dialog ever shown and never drops one. For example, today a cancel handler that also sent the exit statistic would leave the discarded log holding "BXJoystick.StatisticsExit()", and no assertion reads it. With the new checks, `assertFalse(cancelled, ...)` fails and shows that text.

In the controller case, device 5 becomes player 1 and device 6 becomes player 2. Then `playerNum("")` is asserted to be 2, and the test moves on to the mouse. A mapping that rebuilt its slots on every event, or that handed a device a new slot when it came back after another device joined, would pass as long as the first event of each device came in order. I add a second round from device 5 after device 6 has joined: a BUTTON_A key-up and a `stick(5)` motion event. The log must then hold `BXJoystick.JoyStickKeyUp(1,96)` and `BXJoystick.JoyStickAxis(1,0.5,-1.0,0.0,1.0)`. The axis values are the same as device 6's earlier line, because `stick()` sets the same axes whatever the device. After that, `playerNum("")` must still be 2, not 3.

I use both a key and a motion event because the test already shows that both paths can bind a device: device 5 was bound by a key and device 6 by motion. A returning device should be found by either path. I use reassignment of `log` rather than a new variable, matching how the method already reads its log. The new `log()` call also clears the output before the mouse section, which calls `log()` again and only needs its own `JoyStickPlay == null` line, so that section is unaffected.

No production code or helper changes. The edits only tighten assertions in tests whose comments already state the behaviour. I also reword the comment above the negative-button click so it names what is now checked.

@@ -69,10 +69,15 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
-		// The negative button closes the dialog without finishing. The count of 2 then proves the
-		// next showExit opened a fresh one.
+		// The negative button closes the dialog without finishing and without telling the game to
+		// exit. The count of 2 then proves the next showExit opened a fresh one.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		log();
+		// The button dismisses through a posted message, so the dialog is only closed once log()
+		// has idled the looper.
+		String cancelled = log();
+		assertFalse(cancelled, cancelled.contains("BXJoystick.StatisticsExit()"));
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 		MainActivity.showExit("");
 		log();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -109,6 +114,14 @@
 		assertTrue(log, log.contains("BXJoystick.JoyStickAxis(2,0.5,-1.0,0.0,1.0)"));
 		assertTrue(log, log.contains("BXJoystick.JoyStickKeyUp(2,96)"));
 		// playerNum("") must report both bound controllers.
+		assertEquals(2, MainActivity.playerNum(""));
+		// Device 5 coming back after device 6 joined must keep player 1, by key and by motion
+		// alike, and must not take a third slot.
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchGenericMotionEvent(stick(5));
+		log = log();
+		assertTrue(log, log.contains("BXJoystick.JoyStickKeyUp(1,96)"));
+		assertTrue(log, log.contains("BXJoystick.JoyStickAxis(1,0.5,-1.0,0.0,1.0)"));
 		assertEquals(2, MainActivity.playerNum(""));
 
 		// A mouse source is not a controller: dispatch returns false, and the activity logs that
